The balance history list only learns it has reached the end when a load-more request comes back empty. So a final page with fewer than ten rows still leaves the footer asking for more, and the user triggers one extra useless request. A short page should end paging at once, including after a refresh.

Both requests ask the presenter for pages of 10 rows, written as a bare literal in getOnePage and getMorePage. In getListSuc, the load-more branch switches the footer to no-more-data only when the page is null or empty. The refresh branch always calls setNoMoreData(false). A page shorter than the requested size is clearly the last one, but that fact is ignored. The user has to pull up once more, which sends a request that can only come back empty. That request also advances mPage for nothing, and it is not rolled back because getListFail is not involved.

I want the page size in one named constant next to the two request methods. The literal and the new comparison must then agree, and changing the page size later touches a single place. On load-more, after a non-empty page is appended and shown, a size below the page size calls finishLoadMoreWithNoMoreData, the same call the empty-page path already uses. On refresh, setNoMoreData(false) becomes setNoMoreData with the condition "null or shorter than a page". A refresh still clears the old no-more-data state when a full page arrives, and sets it straight away when the first page is already the whole history. I could instead check only in the load-more branch, but then a short first page would still leave load-more enabled, and that is the most common case for a small balance history.

For example, take 23 rows in total. Today the replies are page 1 with 10, page 2 with 10 and page 3 with 3, and then another pull asks for page 4, which returns empty and only then shows no-more-data. With the change, page 3's 3 rows mark the end immediately. Likewise, a refresh that returns 7 rows today allows a pull that fetches an empty page 2. Now the footer is already in the no-more-data state. A null or empty refresh also sets no-more-data, which fits the empty view being shown.

If the total is an exact multiple of ten, one empty request is still needed, exactly as before. This relies on the server probably honouring the requested page size. The comments describing the load-more end condition and the refresh reset must be updated to match. A test should feed short, full and empty pages to getListSuc in both modes and check the footer state.

@@ -74,36 +74,42 @@
         });
     }
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+
     private void getOnePage() {
         mPage=1;
-        // Page size is fixed at 10, and false marks a refresh, so the reply replaces the list
-        // instead of extending it.
-        mPresenter.getList(phone,sign,10,mPage,false,mContext);
+        // Page size is fixed at PAGE_SIZE, and false marks a refresh, so the reply replaces the
+        // list instead of extending it.
+        mPresenter.getList(phone,sign,PAGE_SIZE,mPage,false,mContext);
     }
 
     private void getMorePage() {
         // Advanced before the request; getListFail undoes this if the page does not load.
         mPage++;
-        mPresenter.getList(phone,sign,10,mPage,true,mContext);
+        mPresenter.getList(phone,sign,PAGE_SIZE,mPage,true,mContext);
     }
 
     @Override
     public void getListSuc(List<BalanceDetailBean> detailBeans,boolean isLoadMore) {
         if (isLoadMore){
             mRefreshRl.finishLoadMore(true);
-            // A null or empty page ends paging: the footer switches to the no-more-data state
-            // until a later refresh clears it.
+            // A null, empty or short page ends paging: the footer switches to the no-more-data
+            // state until a later refresh clears it.
             if (detailBeans!=null&&detailBeans.size()>0){
                 // Starts the stored list from this page if no earlier refresh set it.
                 if (this.detailBeans==null) this.detailBeans = detailBeans;
                 else this.detailBeans.addAll(detailBeans);
                 initList(this.detailBeans);
+                if (detailBeans.size()<PAGE_SIZE) mRefreshRl.finishLoadMoreWithNoMoreData();
             }else mRefreshRl.finishLoadMoreWithNoMoreData();
         }else {
             mRefreshRl.finishRefresh(true);
             // Clears any no-more-data state an earlier load-more set, so paging works again after
-            // a refresh.
-            mRefreshRl.setNoMoreData(false);
+            // a refresh, unless this first page is already shorter than a full page.
+            mRefreshRl.setNoMoreData(detailBeans==null||detailBeans.size()<PAGE_SIZE);
             // A refresh replaces the stored list outright, even with null, and the empty view is
             // shown when nothing came back.
             this.detailBeans = detailBeans;
